Providers that register late miss the lifecycle and never catch up. Registering a tracking provider only appends it to the list. If the activity has already gone through onCreate, onStart or onResume, or the existing-user flag has already been set, that provider never receives those calls, and its first callback may be an onPause or an event. Such providers probably never open a session.

A provider registered at any point should first be brought up to the state the others already have, and then receive calls normally. No provider should receive a lifecycle call twice.

Today the manager is a pure pass-through. RegisterTrackingProvider appends to mTrackingInstances and returns. Each callback loops over the list by index and forwards its arguments. The manager keeps no memory of what it has already forwarded.

That is fine only while every provider is registered before the first lifecycle callback. Once onCreate has gone through, a provider added later sees the world from the middle. Its first call might be onPause, onStop, onEventPurchase or onEventCommon. Tracking SDKs usually need their create/start calls before they accept events, so a late provider probably drops or mis-attributes what it gets. The existing-user flag has the same gap: setExistingUser is fire-and-forget, so a provider added after it was called never learns the value.

The fix belongs here because the manager is the one place that sees every call. Callers could instead be told to register before onCreate, but nothing enforces that. The manager is a lazily created singleton that any code can reach at any time, and the only visible rule is "appends to it". I would rather have the manager remember the state it has forwarded and replay it to a newcomer.

I also considered remembering every call and replaying the whole history. That would replay events, purchases included, and double-count them in every provider that saw them live. Only state should be replayed, not events. The state is:
- whether onCreate has been forwarded, and with which Bundle;
- whether the manager is between onStart and onStop;
- whether it is between onResume and onPause;
- the last setExistingUser value.
I keep those as mCreated, mSavedInstanceState, mStarted, mResumed and a nullable Boolean mExistingUser. The Boolean is null until setExistingUser is first called, so "never set" is not confused with false.

RegisterTrackingProvider still appends first, then replays to the new provider only, in lifecycle order:
- onCreate with the saved bundle if mCreated,
- onStart if mStarted,
- onResume if mResumed,
- setExistingUser with the stored value if there is one.
I put the flag last so the provider is fully up before it is told about the user. The already-registered providers get nothing extra.

The subtle point is when to record the state. Each loop reads mTrackingInstances.size() on every pass, and the onCreate comment says so: a provider registered during the loop also receives the call from the loop. If I set mCreated before the loop, a provider registered from inside another provider's onCreate would get onCreate twice, once replayed and once from the loop. So every callback updates its state after its loop.

Recording after the loop also works for the leaving calls. A provider registered during the onPause loop still sees mResumed true. It is replayed onResume and then gets onPause from the loop, so it ends paused like everyone else, with balanced calls.

The same ordering has a cost for setExistingUser. A provider registered during that loop is replayed the previous value, if any, and then gets the new one from the loop. I accept that; the final value is right.

A further consequence of recording after the loop: if a provider throws, the state is not recorded, just as the remaining providers are not called. Late providers then are not replayed a transition that did not fully happen, which is the consistent choice.

onDestroy clears mCreated, mStarted and mResumed and drops the saved Bundle. This stops a provider registered after teardown from getting a stale onCreate, and stops the manager holding the Bundle for the rest of the process. onStop clears only mStarted and onPause only mResumed, which mirrors the forwarded calls. I leave mExistingUser alone on onDestroy, because it describes the user, not the activity, and a later onCreate should still be followed by the right flag for new providers.

Two examples show the difference. Call onCreate(b), onStart(), onResume(), then register provider P, then call onPause().
- Today P receives only onPause().
- After the change, P receives onCreate(b), onStart() and onResume() at registration, then onPause() from the loop.
- Providers registered earlier see exactly the same sequence as before.
In the second example, a provider is registered and then onEventCommon("swipe", map) is called, with no lifecycle call in between. Nothing has been recorded, so registration replays nothing and the event reaches the provider once, as it does now. That matches how the tracking test uses the manager.

Some edge cases change visibly, and I want them named. Registering null while the manager is created now throws NullPointerException from RegisterTrackingProvider itself. The null has already been appended, so later dispatch fails as before. A provider registered twice is still kept twice and is replayed on each registration, consistent with the field comment that duplicates receive calls twice. Because the manager is a process-wide singleton, tests that share a JVM may probably see state left by an earlier test's onCreate. Such tests should not assume a fresh manager.

Besides the fields, the register method and each callback, I need to fix comments. The header and the onCreate comment describe a manager that only appends and forwards, so I extend them to mention the remembered state and the no-double-delivery ordering. I also document the replay order on RegisterTrackingProvider.

A test should pin down several things:
- the replay order onCreate, onStart, onResume, setExistingUser, and that onCreate gets the same Bundle instance;
- that nothing is replayed before any lifecycle call;
- that nothing is replayed after onStop and onDestroy, apart from the existing-user flag;
- that a provider registered from inside another provider's onCreate receives onCreate exactly once;
- that events such as onEventCommon are never replayed.

@@ -3,7 +3,9 @@
  * talk to one object instead of to each provider. A single lazily created instance holds the list.
  * RegisterTrackingProvider appends to it, and each ITrackingProvider method loops over it in
  * registration order, passing its arguments through unchanged. With no providers registered, every
- * call does nothing.
+ * call does nothing. The manager also remembers the lifecycle state it has passed on and the last
+ * existing-user flag, so a provider registered after onCreate, onStart or onResume is first brought
+ * up to the same state before it receives further calls. Events are never replayed.
  */
 package com.brilano.thirdparty;
 
@@ -20,6 +22,13 @@
 	 */
 	private List<ITrackingProvider> mTrackingInstances;
 	private static TrackingManager mInstance = null;
+	/** Bundle passed to the last onCreate, replayed to late providers; cleared by onDestroy. */
+	private Bundle mSavedInstanceState = null;
+	private boolean mCreated = false;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	/** Last value passed to setExistingUser, or null if it has never been called. */
+	private Boolean mExistingUser = null;
 	private TrackingManager()
 	{
 		mTrackingInstances = new ArrayList<ITrackingProvider>();
@@ -36,29 +45,50 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Appends the provider, then replays to it alone the state it missed: onCreate with the saved
+	 * bundle if the manager is created, onStart and onResume if those are in effect, and the last
+	 * existing-user flag if one was set.
+	 */
 	public void RegisterTrackingProvider(ITrackingProvider trackingInst)
 	{
 		mTrackingInstances.add(trackingInst);
+		if(mCreated)
+			trackingInst.onCreate(mSavedInstanceState);
+		if(mStarted)
+			trackingInst.onStart();
+		if(mResumed)
+			trackingInst.onResume();
+		if(mExistingUser != null)
+			trackingInst.setExistingUser(mExistingUser.booleanValue());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The size is read on each pass, so a provider registered during the loop also receives
 		// this call; a null entry throws NullPointerException after the providers before it have
-		// already been called.
+		// already been called. The state is recorded only after the loop, here and in every other
+		// lifecycle call, so a provider registered during the loop is not also given a replay.
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
+		mCreated = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onDestroy();
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mSavedInstanceState = null;
 	}
 
 	@Override
 	public void onPause() {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onPause();
+		mResumed = false;
 		
 	}
 
@@ -66,12 +96,14 @@
 	public void onResume() {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onResume();
+		mResumed = true;
 	}
 
 	@Override
 	public void setExistingUser(boolean isExisting) {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).setExistingUser(isExisting);
+		mExistingUser = Boolean.valueOf(isExisting);
 		
 	}
 
@@ -106,10 +138,12 @@
 	public void onStart() {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onStart();
+		mStarted = true;
 	}
 	@Override
 	public void onStop() {
 		for(int i = 0;i < mTrackingInstances.size();++i)
 			mTrackingInstances.get(i).onStop();
+		mStarted = false;
 	}
 }
